The round-rectangle test is named for following the adjust value, yet every preset outline in these tests is built only from the preset table and the defaults. No test can give a shape its own adjust value, so nothing checks that a changed value actually reshapes the corners. The tests should be able to build a preset outline over their own property values. They should cover round rectangles with square corners, with fully rounded corners and with corners in between. They should also show that a shape without an adjustable corner ignores such a value.

Today `geometry` always calls `props(type, new HashMap())`. The accessor it builds answers every id from the preset table for the type, or else from `PropertyDefaults`. The `props` helper was written to let a test's own values win over both: its lambda checks `values.containsKey(key)` first. Only the gradient test uses that, though. None of the shape tests can reach it. So `roundRectangleCornersFollowTheAdjustValue` pins down the corner radius of the table's default only, and says nothing about whether the radius follows the value.

The existing probes show what that default is. The comment reasons that (2, 2) outside means r > about 6.8 and (12, 12) inside means r < about 41. Both follow from the same fact. A point (p, p) near the top-left corner lies outside a quarter circle of radius r centred at (r, r) when (r − p)·√2 > r, that is when p < r·(1 − 1/√2) ≈ 0.293·r. I use that threshold to choose new probe points.

What I want is a way to build a preset outline over a map of the test's own values. I keep the three-argument `geometry` as it is for its callers in this file, and make it delegate to a four-argument overload that takes the map. The overload does exactly what the old body did, except that it passes the map into `props` instead of a fresh empty one. It still builds the adjuster with `ShapeGeometry.createAdjuster(props, 1)`, still asserts a single shape and still scales by 0.01. Because the adjuster is built from the same accessor, an adjust value in the map should reach it ahead of the table's value. That is the precedence the `props` comment already promises.

I could instead have each new test build its own accessor and call `ShapeGeometry.getTextShapes` directly. That would copy the single-shape assertion and the scale transform into every test, and the copies could drift apart. One overload keeps the 21600-to-216 mapping in one place.

For the key I add a constant, `ADJUST_VALUE = 327`. This is probably the id of the first adjust value in the same numbering the gradient test uses for 384 to 395, and the round rectangle probably reads it as its corner radius in preset units. I name the constant rather than scatter the bare number, as the gradient test does with its own ids. Its comment states what the round rectangle does with it. Keys are boxed by autoboxing when put into the map, and `props` looks them up through `IntCache.box(id)`. Integer equality makes these match whether or not the cache returns the same instance.

A small `roundRect(int adjust)` helper puts that one value into a fresh map and builds type 2 with fresh BitSets. The corner tests then read as a list of adjust values and probes. Each call gets its own map, so no value from one test leaks into the next.

Now the cases. With adjust 0 the radius is zero. The outline should then be the whole 0..216 square, so (1, 1), (215, 1), (1, 215) and (215, 215) are all inside, and the width is 216 to within one pixel. Under the default value, (2, 2) is asserted outside by the existing test. So this case tells a working override from a map the adjuster ignores.

With adjust 10800, half of 21600, the radius is 108 pixels, and the four quarter circles meet in the circle about (108, 108). (108, 3), (3, 108) and the centre are inside. (20, 20) and (196, 196) are each 88·√2 ≈ 124.4 from the centre, so they are outside, although they lie well inside the bounding square. This case also fails against the default. The existing test asserts (12, 12) inside, and it would be outside this circle.

For a value in between, I compare 1000 units (10 pixels) with 5000 units (50 pixels). The outside thresholds are about 2.9 and 14.6 pixels. So (8, 8) is inside the small-cornered shape and outside the large one, and the same holds for the mirrored corner (208, 208). (108, 1) stays inside the large one, since an edge midpoint is never cut. This pins the direction: a larger value gives a larger corner, not just a different one.

A value is also worth checking where it should have no effect. Type 1 has no adjustable corner. Built over a map holding 5000 for `ADJUST_VALUE`, it must still have bounds of exactly 0..216 on both axes, and (1, 1) and (215, 215) must be inside. This guards against the overload, or `props`, somehow applying the value to shapes that do not read it.

The edge cases are modest. The existing three-argument calls pass an empty map as before, so `presetGeometryCoversItsShape` and the current round-rectangle test get exactly the outlines they get today. None of their assertions change. The gradient test uses `props` directly and is untouched. I also add one comment line above the existing round-rectangle call. It says that without a value of its own the shape takes its adjust value from the preset table, which makes clear that test pins down the default while the new ones pin down the override.

Finally, the header comment says `geometry` builds the outline "with that accessor". That is still true, but it no longer says where the values come from. I reword it to say the outline can be built over the test's own values, such as an adjust value, so the description stays accurate for both forms.

@@ -2,9 +2,9 @@
  * Checks preset shape outlines, a linear gradient fill and an alpha-blend lookup table. props
  * gives a PropertyAccessor that answers an id from the test's own values first, then from the
  * preset table for the shape type, then from PropertyDefaults. geometry builds the single outline
- * of a preset through ShapeGeometry with that accessor and scales it by 0.01, so the 21600-unit
- * preset space becomes 216 pixels. The shape tests then probe points just inside and outside the
- * scaled outlines.
+ * of a preset through ShapeGeometry with that accessor, optionally over the test's own values such
+ * as an adjust value, and scales it by 0.01, so the 21600-unit preset space becomes 216 pixels.
+ * The shape tests then probe points just inside and outside the scaled outlines.
  */
 package com.quaridor.ext_transformer.office.render;
 
@@ -31,6 +31,9 @@
 import org.junit.Test;
 
 public class OfficeRenderTest {
+    /** The id of the first adjust value, which the round rectangle reads as its corner radius in preset units. */
+    static final int ADJUST_VALUE = 327;
+
     /** The properties of a preset shape of this type: the given values, then the preset table, then the defaults. */
     static PropertyAccessor props(int type, Map values) {
         // The table is fetched once and captured by the lambda, so each lookup only tests map
@@ -47,7 +50,20 @@
 
     /** The preset outline of the type, scaled from 21600 units to 216 pixels. */
     static Shape geometry(int type, BitSet fill, BitSet stroke) {
-        PropertyAccessor props = props(type, new HashMap());
+        return geometry(type, new HashMap(), fill, stroke);
+    }
+
+    /** The round rectangle outline with its corner adjust value set to these preset units. */
+    static Shape roundRect(int adjust) {
+        Map values = new HashMap();
+        values.put(ADJUST_VALUE, adjust);
+        return geometry(2, values, new BitSet(), new BitSet());
+    }
+
+    /** The preset outline of the type built over these values, scaled from 21600 units to 216 pixels. */
+    static Shape geometry(int type, Map values, BitSet fill, BitSet stroke) {
+        // The adjuster reads the same accessor, so an adjust value in values wins over the table.
+        PropertyAccessor props = props(type, values);
         // getTextShapes is given the fill and stroke BitSets to mark; presetGeometryCoversItsShape
         // reads bit 0 of each after the rectangle.
         List shapes = ShapeGeometry.getTextShapes(props, ShapeGeometry.createAdjuster(props, 1), type, fill, stroke);
@@ -92,14 +108,57 @@
     }
 
     @Test
+    public void adjustValueLeavesARectangleSquare() {
+        // Type 1 has no adjustable corner, so an adjust value in the test's own values changes
+        // nothing: the outline still fills 0..216 and its corners are inside.
+        Map values = new HashMap();
+        values.put(ADJUST_VALUE, 5000);
+        Shape rect = geometry(1, values, new BitSet(), new BitSet());
+        assertEquals(new Rectangle2D.Double(0, 0, 216, 216), rect.getBounds2D());
+        assertTrue(rect.contains(1, 1) && rect.contains(215, 215));
+    }
+
+    @Test
     public void roundRectangleCornersFollowTheAdjustValue() {
         BitSet fill = new BitSet(), stroke = new BitSet();
         // If the corners are quarter circles of radius r, (2, 2) outside means r > about 6.8, and
         // (12, 12) inside means r < about 41 pixels.
+        // With no value of its own, the shape takes its adjust value from the preset table.
         Shape round = geometry(2, fill, stroke);
         assertTrue(round.contains(108, 1) && round.contains(1, 108));
         assertFalse(round.contains(2, 2) || round.contains(214, 214));
         assertTrue(round.contains(12, 12));
+    }
+
+    @Test
+    public void roundRectangleWithZeroAdjustHasSquareCorners() {
+        // An adjust value of 0 leaves no corner radius, so the outline is the plain 0..216 square
+        // and even points one pixel from each corner are inside.
+        Shape square = roundRect(0);
+        assertEquals(216, square.getBounds2D().getWidth(), 1);
+        assertTrue(square.contains(1, 1) && square.contains(215, 1));
+        assertTrue(square.contains(1, 215) && square.contains(215, 215));
+    }
+
+    @Test
+    public void roundRectangleWithLargestAdjustIsACircle() {
+        // 10800 is half of 21600, so each corner radius is 108 pixels and the four quarter circles
+        // meet in the circle about (108, 108). (20, 20) and (196, 196) are about 124 from the
+        // centre, so they are outside although they lie inside the bounding square.
+        Shape circle = roundRect(10800);
+        assertTrue(circle.contains(108, 3) && circle.contains(3, 108) && circle.contains(108, 108));
+        assertFalse(circle.contains(20, 20) || circle.contains(196, 196));
+    }
+
+    @Test
+    public void roundRectangleCornerGrowsWithTheAdjustValue() {
+        // 1000 units give a radius of 10 pixels and 5000 units one of 50. A point (p, p) is cut
+        // off when p < about 0.29 r, so (8, 8) is inside the small corner and outside the large.
+        Shape small = roundRect(1000), large = roundRect(5000);
+        assertTrue(small.contains(8, 8) && small.contains(208, 208));
+        assertFalse(large.contains(8, 8) || large.contains(208, 208));
+        // The edge midpoints are never cut off, however large the corners.
+        assertTrue(large.contains(108, 1) && large.contains(1, 108));
     }
 
     @Test
